When the map button is disabled, its only visual change is that the whole button fades to a quarter of full opacity. Text, icon, fill and stroke all fade together, so on a light page or over a picture the label becomes very hard to read, and a screen cannot give the disabled state its own look. Let callers optionally choose separate text, icon, fill and stroke colours for the disabled state, shown at full opacity. They must apply both when the button is bound and when it is enabled or disabled later. Buttons that choose none must look and behave as now.

The disabled look is decided in one spot today: `buttonEnable` sets `isEnabled` on the button and then picks an alpha of 1f or 0.25f. Nothing else about the button depends on the state. The text colour, the icon tint, the fill and the stroke are all written once in `bind`, from values that know nothing about whether the button is enabled.

View alpha applies to everything the button draws, so the contrast between label and fill shrinks along with the rest. Take a white text colour, a fill of 0xFF1565C0 and a white page. Enabled, the label is clear. After `buttonEnable(false)`, the fill blends to a pale blue of about 0xFFC4D8EF while the text stays white, and the label almost disappears. A caller can do nothing about this through the widget's fields.

The smallest remedy would be a configurable alpha instead of the fixed 0.25f. I decide against it, because it only moves the trade-off: a higher value makes the label readable but also makes the button look enabled. What a screen needs is a muted colour at full strength, so the option should be about colours. The file already exposes `textColor`, `strokeColor` and `fillColor` as plain public fields, so disabled counterparts in the same form fit how the widget is configured.

I add four nullable fields: `disabledTextColor`, `disabledIconColor`, `disabledFillColor` and `disabledStrokeColor`. Null means "not chosen", as it already does for `fillColor`. A field left null falls back to the colour used in the enabled state, so a caller who only wants a grey fill sets one field. As soon as any of the four is set, the fade is dropped, since fading a deliberately chosen colour would bring the contrast problem straight back. With all four null, the alpha stays at 0.25f when disabled.

In the example, setting `disabledFillColor` to 0xFF9E9E9E and nothing else gives a disabled button with alpha 1f, a solid grey fill, white text and the usual icon tint. Calling `buttonEnable(true)` then brings back the 0xFF1565C0 fill. Without that field, the same calls give alpha 0.25f and then 1f with the colours untouched, exactly as the present lines do.

The main structural consequence is that colours can no longer be written only in `bind`. Enabling or disabling after binding has to repaint text, icon and background, so that work moves into `applyColors`, with the shape building in `applyBackground`. Both `bind` and `buttonEnable` use it. A second copy of the painting in `buttonEnable` would be shorter to write, but the two would drift apart the first time someone touches the shape.

I do not want `buttonEnable` to repaint unconditionally, though. Today it leaves the background alone, and replacing the drawable would cut off a ripple that is still running if a click listener disables its own button. It would also pick up any colour field changed since the last bind, which does not happen now. So it repaints only when at least one disabled colour is set. `bind` always paints, because it always has, and for that reason it calls the two helpers directly instead of going through `buttonEnable`, which would paint twice whenever disabled colours are in use.

The fill needs slightly different handling from the other three, because its enabled value may itself be null. If `fillColor` is null and `disabledFillColor` is set, the button is outline only while enabled and filled while disabled. That works because a new `GradientDrawable` is built for every paint, so no fill lingers from the previous state. If both are null, no fill is set in either state. For text, icon and stroke there is always an enabled colour to fall back to, so a small `stateColor` helper returning a plain `Int` is enough.

The stroke has a quirk worth keeping in mind. With `strokeWidthPx` at its default of 0 no border is drawn, so `disabledStrokeColor` alone changes no visible colour, yet it still turns the fade off. I keep the rule simple rather than special-casing the width, and the comment on the fields says that any one of them replaces the dimming. These fields, like the others, are meant to be set before binding. Clearing them while a disabled button is on screen and then enabling it would leave the old paint until the next bind, which I accept.

The ripple decision stays with the background: a button with a click listener gets the ripple wrapped around the shape, any other button gets the bare shape. Since the shape is chosen for the state first and wrapped afterwards, both variants carry the disabled fill and stroke. One thing still has to be checked outside this class: `setCompoundDrawablesWithIntrinsicBoundsRight` is now called again on state changes, and it probably tints its own copy of `icon_map_small`. It already receives a colour on every bind, so repeated calls should be nothing new to it.

The early return in `buttonEnable` when there is no holder stays, and `isEnable` is still updated before the button is looked up. The class comment needs attention as well, because it says `buttonEnable` changes only the enabled state and transparency, which is no longer the whole story once disabled colours exist. Nothing existing is renamed, and all new fields default to null, so current callers should compile and render as before.

A test should pin down both sides. With no disabled colours, `buttonEnable(false)` gives alpha 0.25f, and the background instance and text colour stay the same as after `bind`. With `disabledTextColor` set, it gives alpha 1f and that text colour, and `buttonEnable(true)` restores `textColor`. Binding with `isEnable` already false should show the disabled colours at once, without a later call. A last case with only `disabledFillColor` set should confirm that the text keeps its enabled colour.

@@ -3,7 +3,8 @@
  * at bind time. Callers set the text, colours, size, corner radius and stroke before the widget is
  * bound. bind applies them and builds a GradientDrawable background, which it wraps in a ripple
  * only when a click listener is set. bind keeps the holder so that buttonEnable can later change
- * the enabled state and transparency of the same button.
+ * the enabled state of the same button. A disabled button is dimmed, or drawn in its own colours
+ * at full opacity when any of the disabled colours is set.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -48,6 +49,16 @@
      */
     var fillColor: Int? = null
 
+    /**
+     * Optional colours of the disabled button. A colour left null falls back to the one used in
+     * the enabled state. Setting any of them replaces the dimming of the disabled button, which
+     * is then drawn at full opacity.
+     */
+    var disabledTextColor: Int? = null
+    var disabledIconColor: Int? = null
+    var disabledFillColor: Int? = null
+    var disabledStrokeColor: Int? = null
+
 
     /**
      * Kept in sync by buttonEnable and reapplied on every bind.
@@ -75,7 +86,6 @@
         //set typeface with original typeface
         button.setTypeface(button.typeface, typeface)
 
-        button.setTextColor(textColor)
         button.setOnClickListener(onClickListener)
 
 
@@ -84,26 +94,40 @@
         button.layoutParams.height = heightPx
         button.layoutParams.width = widthPx
 
-        VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(getAppContext(), button, R.drawable.icon_map_small, getAppContext().getThemeColor(R.attr.primaryEtColor))
-
         // remove eventual root click listener
         rootView.setOnClickListener(null)
         rootView.isClickable = false
 
-        // enable button
-        buttonEnable(isEnable)
+        // enable button and paint it for that state
+        applyEnabledState(button)
+        applyColors(button)
+    }
 
+    /**
+     * Paints the text, the icon and the background for the current enabled state.
+     */
+    private fun applyColors(button: AppCompatButton) {
+        button.setTextColor(stateColor(textColor, disabledTextColor))
+
+        val iconColor = stateColor(getAppContext().getThemeColor(R.attr.primaryEtColor), disabledIconColor)
+        VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(getAppContext(), button, R.drawable.icon_map_small, iconColor)
+
+        applyBackground(button)
+    }
+
+    private fun applyBackground(button: AppCompatButton) {
         // create rshaped background
         val shape = GradientDrawable()
-        fillColor?.let { shape.setColor(it) }
+        val shapeFillColor = if (isEnable) fillColor else disabledFillColor ?: fillColor
+        shapeFillColor?.let { shape.setColor(it) }
         shape.cornerRadius = roundRadiusPx
         // With the default stroke width of 0, the shape is drawn without a border.
-        shape.setStroke(strokeWidthPx, strokeColor)
+        shape.setStroke(strokeWidthPx, stateColor(strokeColor, disabledStrokeColor))
 
         onClickListener?.let {
-            button!!.background = DrawableUtils.getRippleDrawable(getAppContext().getETColor(R.color.ripple), shape)
+            button.background = DrawableUtils.getRippleDrawable(getAppContext().getETColor(R.color.ripple), shape)
         } ?: run {
-            button!!.background = shape
+            button.background = shape
         }
     }
 
@@ -112,12 +136,27 @@
         val rootView = holder?.itemView ?: return
 
         isEnable = enable
-        rootView.findViewById<AppCompatButton>(R.id.button)?.isEnabled = enable
-        if (isEnable) {
-            rootView.findViewById<AppCompatButton>(R.id.button)?.alpha = 1f
-        } else {
-            // A disabled button is dimmed to a quarter of full opacity.
-            rootView.findViewById<AppCompatButton>(R.id.button)?.alpha = 0.25f
+        val button = rootView.findViewById<AppCompatButton>(R.id.button) ?: return
+        applyEnabledState(button)
+
+        // Without disabled colours both states share the same paint, so the background is kept.
+        if (hasDisabledColors()) {
+            applyColors(button)
         }
     }
+
+    private fun applyEnabledState(button: AppCompatButton) {
+        button.isEnabled = isEnable
+        // A disabled button is dimmed to a quarter of full opacity, unless it has its own colours.
+        button.alpha = if (isEnable || hasDisabledColors()) 1f else 0.25f
+    }
+
+    private fun hasDisabledColors(): Boolean =
+            disabledTextColor != null
+                    || disabledIconColor != null
+                    || disabledFillColor != null
+                    || disabledStrokeColor != null
+
+    private fun stateColor(color: Int, disabledColor: Int?): Int =
+            if (isEnable) color else disabledColor ?: color
 }
